The rotation tool spells out some of its lifecycle steps twice. Starting the accelerometer and magnetometer listeners is written both at construction and when the delay level changes. Shutting down once no receivers remain is written separately for explicit unregistering and for a sensor event that finds every receiver collected, and the two versions handle the shared instance differently. A later change to either step could easily miss one copy and leave sensors running or a dead instance in place. Each step should be stated once, with no change in behaviour for callers.

Two steps in this class exist in two copies each. Registering both sensors happens at the end of the constructor with sensorLevel, and again in changeSensorLv with the lv it receives. Shutting down when changeList is empty happens at the end of removeReciver, and again at the end of onSensorChanged. Neither pair is wrong today, but each one is a rule that has to hold in both places, and nothing ties the copies together.

The shutdown pair is the more awkward one, because its copies are shaped differently. In removeReciver the listener is unregistered and true is returned, and it is then up to unregister to set tool to null. In onSensorChanged the listener is unregistered and tool is cleared on the spot, but only if it still equals this. So stopping the sensors and forgetting the instance are one action in one path and two actions split across a boolean in the other. Anyone calling removeReciver from somewhere new would have to know that its result must not be ignored.

I want a single private method that checks for an empty list, unregisters the listener and clears tool if it is this instance. Both removeReciver and onSensorChanged end by calling it. The boolean then has no purpose, so removeReciver becomes void and unregister shrinks to its null check and one call. The Javadoc on removeReciver describes the return value, so it has to change with it. For the sensors, a second private method takes the delay and registers acc_sensor and mag_sensor; the constructor passes sensorLevel and changeSensorLv passes lv.

The other direction would be to keep the boolean and have onSensorChanged report emptiness to someone who clears tool. That does not work well, since the sensor framework calls onSensorChanged and there is no caller of ours to act on a result. The instance has to be able to retire itself, so the version with the identity check is the one to keep. For unregister that check costs nothing: it calls through tool, so inside the call this and tool are the same object and the condition holds.

The identity check must survive the merge. Suppose the only receiver unregisters itself from inside its callback and then registers again. The first step empties the old list and clears tool, and the second probably creates a fresh instance. When control returns to the old instance's onSensorChanged, its list is empty, so it unregisters itself a second time, which is harmless, and must leave tool alone because tool now refers to the new object. An unconditional null there would orphan a running listener.

Some concrete cases. With one live receiver A in the list, unregister(A) today empties the list, unregisters the listener, returns true and sets tool to null; afterwards the same call empties the list, and the shared method unregisters the listener and sets tool to null. With A and B listed, unregister(A) today returns false and leaves tool set; afterwards the emptiness test fails and tool likewise stays set. For the delay, changeSensorLv(1) unregisters this and then registers acc_sensor and mag_sensor with 1, in that order, both before and after.

I leave the unregisterListener call in changeSensorLv where it is, rather than moving it into the registration method. The constructor has nothing to unregister, and folding the two together would add a framework call that does not happen there now. The sensorManager null check also stays in changeSensorLv, since only that method has it. All public signatures remain as they are; only private members change shape, so callers elsewhere should notice nothing.

A test should pin down the lifecycle rather than the helpers. Removing the last receiver must unregister the listener and leave tool null, while removing one of two must do neither. A complete pair of readings arriving when every reference has been cleared must have the same effect as removing the last receiver. An old instance that winds down after a new one has taken its place must not clear the new one. Finally, changing the delay must end with both sensors registered at the new value.

@@ -50,8 +50,15 @@
         sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, acc_sensor, sensorLevel);
-        sensorManager.registerListener(this, mag_sensor, sensorLevel);
+        registerSensors(sensorLevel);
+    }
+
+    /**
+     * Starts listening to both sensors with the given delay level.
+     */
+    private void registerSensors(int lv) {
+        sensorManager.registerListener(this, acc_sensor, lv);
+        sensorManager.registerListener(this, mag_sensor, lv);
     }
 
     /**
@@ -95,10 +102,10 @@
     }
 
     /**
-     * Also drops entries whose receiver was collected; returns true when none remain, after the
-     * sensors are unregistered.
+     * Also drops entries whose receiver was collected, and shuts this instance down when none
+     * remain.
      */
-    private boolean removeReciver(IRotationChange mChange) {
+    private void removeReciver(IRotationChange mChange) {
         Iterator<WeakReference<IRotationChange>> iterator = changeList.iterator();
         while (iterator.hasNext()) {
             WeakReference<IRotationChange> ref = iterator.next();
@@ -106,18 +113,25 @@
                 iterator.remove();
             }
         }
+        stopIfUnused();
+    }
+
+    /**
+     * Once no receivers remain, stops the sensors and gives up the shared instance.
+     */
+    private void stopIfUnused() {
         if (changeList.isEmpty()) {
             sensorManager.unregisterListener(this);
-            return true;
+            // The shared instance is cleared only if it is still this one.
+            if (tool == this) {
+                tool = null;
+            }
         }
-        return false;
     }
 
     public static void unregister(IRotationChange lis) {
         if (tool != null) {
-            if (tool.removeReciver(lis)) {
-                tool = null;
-            }
+            tool.removeReciver(lis);
         }
     }
 
@@ -126,8 +140,7 @@
             // Old registrations are removed before both sensors are registered again with the new
             // delay.
             sensorManager.unregisterListener(this);
-            sensorManager.registerListener(this, acc_sensor, lv);
-            sensorManager.registerListener(this, mag_sensor, lv);
+            registerSensors(lv);
         }
     }
 
@@ -163,14 +176,7 @@
                 rotation.onDeviceRoationChange(values);
             }
         }
-        if (changeList.isEmpty()) {
-            sensorManager.unregisterListener(this);
-            // The shared instance is cleared only if it is still this one.
-            if (tool == this) {
-                tool = null;
-            }
-        }
-
+        stopIfUnused();
     }
 
     public int getSensorLevel() {
